The Jaller matoran model ignores its age input, so whenever the entity stands still its arms hang completely frozen. With no walking motion the model looks lifeless next to vanilla mobs, whose arms keep a faint idle sway. The model should give the arms a slow, subtle, mirrored breathing motion driven by the entity's age, on top of the walking swing it already has. The strength of that motion should be adjustable on the model, including turning it off entirely so the current behaviour is still available.

Today m_6973_ receives ageInTicks but never reads it. The two arm groups get their f_104203_ from Mth.m_14089_ of limbSwing scaled by 0.6662, with π added for the right arm, and both results are multiplied by limbSwingAmount. The method's own javadoc states the consequence: a limbSwingAmount of 0 multiplies every arm and leg result to 0. A standing entity therefore renders with both arms at exactly zero pitch on every frame, which is the frozen look I want to soften.

The fix rests on the input that is already there. I compute one idle term from ageInTicks, the cosine helper the method already uses applied to ageInTicks times 0.067, scaled by an amplitude held on the model. I add that term to the right arm and subtract it from the left, so the arms stay mirrored the way their swing inputs already sit half a turn apart. A rate of 0.067 gives a period of 2π divided by 0.067, about 94 ticks, so the sway is slow enough to read as breathing rather than twitching.

I keep the sway on f_104203_ and do not touch the roll axis. The method only writes pitch and yaw today, and each write is a plain assignment recomputed from the arguments. That matters: because the model keeps nothing between calls beyond what it stores on the parts, the idle term has to be folded into the same assignment. Adding it with += onto the stored field would accumulate on every frame, since nothing resets the angle before m_6973_ runs. Writing a new axis such as the roll field would also leave a value on the part that nothing else clears, so staying on the pitch the arms already use is the safer choice.

The amplitude lives in a public mutable float, idleArmSway, defaulting to 0.05 radians, which is about three degrees. Setting it to 0 makes the idle term 0 and restores the plain limb swing, and a negative value just flips the phase. I make it an instance field rather than a constant so that whoever builds the model can tune it. The renderer builds a single model from the baked layer and hands it to its parent, so the value is shared by every entity drawn with that renderer, and the field's javadoc says so. The seven part fields stay public final and untouched, and the constructor and createBodyLayer need no change, so the renderer and the layer registration keep compiling and getting the same parts.

The legs, cabeza, torso and Disk are not affected. Feet that sway while planted would look like sliding, and the head already follows netHeadYaw and headPitch. The leg assignments and the head conversion by 57.295776 stay exactly as they are.

Comments that the change would make false need mending. The class header says m_6973_ writes values derived from limb swing and head angles; it now also uses the entity's age for the arms. The method javadoc's claim that a limbSwingAmount of 0 zeroes every arm result no longer holds, so it should say that only the leg results and the swing part of the arm results go to zero while the idle sway remains. The comment above the arms should speak of the swing results being scaled and then describe the sway.

Two examples show the difference. With limbSwingAmount 0 and ageInTicks 0, the present code gives both arms 0; the new code gives an idle term of cos(0) times 0.05, which is 0.05, so the right arm gets 0.05 and the left arm -0.05. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives the left arm 1.0 and the right arm cos(π) times 1, which is -1.0; the new code gives 0.95 and -0.95. At an age near 23.4 ticks the cosine crosses zero and the arms match the old values again.

A test should pin down that with idleArmSway set to 0 every arm angle equals the old formula for any ageInTicks, that the two arm values always differ from the pure swing by equal and opposite amounts, and that calling m_6973_ twice with the same arguments leaves the same angles, proving nothing accumulates. The cosine helper is probably a table lookup, so very large ageInTicks values should still stay within ±idleArmSway.

@@ -4,7 +4,8 @@
  * group and a Disk) plus their child cubes, and returns the mesh wrapped with the sizes 128 and
  * 128. The constructor then picks those same seven parts out of the baked root by name, so the
  * names given in createBodyLayer and the ones read in the constructor must match. m_6973_ writes
- * values derived from limb swing and head angles onto the arm, leg and cabeza parts. m_7695_ hands
+ * values derived from limb swing, entity age and head angles onto the arm, leg and cabeza parts;
+ * the age only drives a small idle sway of the arms. m_7695_ hands
  * every part the same render arguments, so the values m_6973_ last stored on those shared
  * ModelPart objects are the ones in effect when they are drawn.
  */
@@ -50,6 +51,14 @@
     public final ModelPart Piernaizquierda;
     public final ModelPart cabeza;
     public final ModelPart Disk;
+
+    /**
+     * Peak angle in radians of the idle arm sway that m_6973_ derives from ageInTicks. The default
+     * of 0.05 gives a slow breathing motion even while the entity stands still; 0 turns the sway
+     * off and leaves only the limb swing. The value is shared by every entity drawn with this model
+     * instance.
+     */
+    public float idleArmSway = 0.05F;
 
     /**
      * Each lookup uses the exact string given to the matching top-level m_171599_ call in
@@ -298,15 +307,21 @@
 
     /**
      * Recomputes its values from the arguments on every call and keeps nothing between calls
-     * beyond what it writes onto the parts. A limbSwingAmount of 0 multiplies every arm and leg
-     * result to 0, whatever limbSwing is. Torso and Disk are never touched here.
+     * beyond what it writes onto the parts, so every angle is assigned rather than added to. A
+     * limbSwingAmount of 0 multiplies every leg result and the swing part of each arm result to 0,
+     * whatever limbSwing is; the arms then keep only the idle sway set by idleArmSway. Torso and
+     * Disk are never touched here.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both arms read limbSwing scaled by 0.6662, and the right arm adds π to that argument, so
-        // the two arms are fed inputs half a turn apart. Both results are scaled by
+        // the two arms are fed inputs half a turn apart. Both swing results are scaled by
         // limbSwingAmount.
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // On top of that, ageInTicks scaled by 0.067 drives an idle sway of at most idleArmSway
+        // radians, with a period of about 94 ticks. The right arm adds it and the left arm
+        // subtracts it, so the arms stay mirrored; with idleArmSway at 0 the sway vanishes.
+        float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
         // The legs use limbSwing unscaled, a different rate from the arms' 0.6662. They get the
         // same magnitude with opposite signs: with a helper result of 0.5 and an amount of 0.8,
         // the right leg gets 0.4 and the left leg -0.4.
